Stacking one drawable over another always puts the top one in the middle, so a small badge cannot sit in a corner of an icon. Let callers choose where the top drawable is placed. Existing calls must keep centring it.

layerDrawables takes only bottom and top, and near its end it calls setLayerGravity on layer 1 with a fixed Gravity.CENTER. The platform's LayerDrawable can already place a layer against any edge or corner; the helper just gives no way to ask for it. Anyone who wants a status dot in the corner of an icon has to build the LayerDrawable by hand and lose the sizing that this helper does.

I keep the two-argument method and have it pass Gravity.CENTER to a three-argument form that holds the existing body. Changing the existing signature would break present callers for no gain. I take a plain int of Gravity flags because setLayerGravity accepts exactly that, and combinations such as BOTTOM with END work without any mapping of my own. Offsets in pixels would be another route, but they would depend on the size of each icon, while gravity does not.

Take a bottom with bounds of 48 by 48 and a top layer sized 16 by 16. Today its left and top are always 16 and 16. With the new form and Gravity.BOTTOM | Gravity.END, in a left-to-right layout, they become 32 and 32, while the two-argument call still gives 16 and 16. If the top layer is as large as the bottom in one direction, gravity makes no difference along that axis. Fill flags would stretch the layer past its computed size, so the comment should say so.

When either argument is null there is no layering, the other drawable comes back as is and gravity has no effect. The class comment says the helpers stack one drawable centred over another, which stops being the whole truth, so its wording has to follow. A test should pin down that the two-argument call yields Gravity.CENTER on layer 1, that a given corner gravity reaches that layer unchanged, and that a null bottom still returns top itself whatever gravity is passed.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for composing drawables. They stack one drawable centred over another, apply a
+ * Static helpers for composing drawables. They stack one drawable over another, apply a
  * tint list, and make a state array include the checked state.
  */
 package app.drawable;
@@ -20,6 +20,16 @@
      * two-layer drawable is built, with the top layer sized to fit inside the bottom.
      */
     public static Drawable layerDrawables(Drawable bottom, Drawable top) {
+        return layerDrawables(bottom, top, Gravity.CENTER);
+    }
+
+    /**
+     * Works like {@link #layerDrawables(Drawable, Drawable)}, but places the top layer by the
+     * given {@link Gravity} flags instead of centring it. For example, BOTTOM | END puts a badge
+     * in the corner of an icon. Fill flags stretch the top layer beyond its fitted size. The
+     * gravity has no effect when either drawable is null.
+     */
+    public static Drawable layerDrawables(Drawable bottom, Drawable top, int gravity) {
         if(bottom == null) {
             return top;
         }
@@ -60,8 +70,8 @@
         }
 
         layer.setLayerSize(1, iconWidth, iconHeight);
-        // Layer 1 is top, centred over bottom.
-        layer.setLayerGravity(1, Gravity.CENTER);
+        // Layer 1 is top, placed within the bounds of bottom.
+        layer.setLayerGravity(1, gravity);
         return layer;
     }
 
